When a user picks an app from the toolbox and the ad configuration request fails, nothing happens: no dialog, no install, no hint. The pick simply vanishes and the tap looks broken. Tell the user that the ad information could not be fetched, and let them either cancel or try again for the same app without finding it in the list again. Only the most recent pick should ask, and never on a page that is already closing. What happens when the request succeeds, with or without a matching ad, must stay as it is.

The reward-ad step starts from two message codes. Code 108 takes the ROM id from arg1, the activity and view from a Pair, and the position from arg2, which it stores in currentPosition. Code 110 does the same with the stored position, but only when isPlaying is true. Both end in fetchRewardAd, which asks the server for the ad configuration and leaves every decision to the callback.

The success callback has two endings. If a usable ad remains after filtering, a dialog appears. Otherwise message 109 goes back to the minor handler with the position in arg1, which is probably what lets the install go on. The failure callback has an empty body, and its comment says so outright: no dialog and no 109 message. That is the gap. A selection that meets a failed request gets no answer of any kind, and the user cannot tell a failure from a tap that did not register.

The shortest cure would be to post 109 on failure, treating a failed lookup like a configuration without ads. I decide against it. "The server says no ad applies" and "we could not ask the server" are different facts, and merging them would quietly change when the ad step is skipped. That is a product decision, not something to slip in while fixing a silent error. The user would also still learn nothing about the failed request.

Repeating the request automatically is the other candidate. It needs a count and a delay, and neither has a natural value here. If the network is down, it only postpones the same silence. Asking the user is simpler and bounded by nature, since each further request costs a tap. CommonDialog already offers a two-button form with separate negative and positive callbacks, so the question fits the look of the existing dialog.

To repeat a request I need everything that went into it: ROM id, activity, view, position and the show flag. Today these travel as five loose parameters. Passing them through the request, the ad dialog, the retry dialog and back again would be clumsy and easy to get wrong, so I group them in a small immutable RewardAdRequest. The ROM id is not read inside the request today either, but it belongs to the selection and stays with it.

The position must come from that object and not from currentPosition. The field always follows the last 108, so a retry that read it could act on another item than the one that failed. With the value captured at the start, the retry is for the same app by construction, and it also keeps the dialog variant it was started with.

Take a 108 message with arg1 = 2 and arg2 = 5 whose request fails. Under the present lines currentPosition becomes 5, the empty failure method runs, and that is the end. Under the new lines the user sees a dialog with a cancel and a retry button. If they retry and the second answer holds no matching ad, message 109 goes out with arg1 = 5, exactly as if the first request had succeeded. If they cancel, the dialog closes and the selection is dropped, which is today's result, but now by choice.

Overlapping selections need a rule. Suppose the user picks position 5 and then position 8 before the first answer arrives. Without a rule, two failures would stack two identical questions, and the user could not tell which app each one means. I number the requests: the first gets 1, the second 2. When request 1 fails, 1 is not the latest number and it stays silent. When request 2 fails, the numbers match and the dialog appears for position 8. The rule applies to failures only; an older request that succeeds still shows its dialog or posts its 109 as before.

I keep a number and not a reference to the latest request on purpose. The handler object probably lives as long as the application, and a field pointing at a request would hold on to its activity and view long after the page is gone. The counter is volatile because the callback probably runs on another thread than the message handling. It is only written when a request starts, and that always happens on the minor handler, so a plain increment is enough.

That is also why the retry button does not call fetchRewardAd directly. A click arrives on the UI thread, whereas the first request started while the minor handler was processing a message. Posting a Runnable to the same handler keeps the starting thread the same and keeps all writes to the counter in one place. Resending 108 would be an alternative, but it would lose the show flag for a request that began as 110.

A failure often arrives late, for instance after a network timeout, and by then the user may have left the page. The retry dialog is attached to a view of the activity, so I check whether the activity is finishing or destroyed and show nothing in that case. A Pair without an activity gets the same treatment: the present code never uses the activity, so such a message must not begin to fail now.

With the request object in place, the body of the success callback is worth untangling at the same time. It builds both dialog variants inline, sets the same content text in each branch, and spells out the 109 message twice. I move the dialog into showRewardAdDialog and the message into continueWithoutAd, so the callback reads as a choice between outcomes, with failure as the third. The conditions, the texts, the font size of 14 and the button behaviour carry over unchanged.

One thing I leave alone: in the ad dialog every button only dismisses, including confirm, although the text promises an install after the ad. No playback is started from these lines, and wiring one in is separate work. Likewise isPlaying starts as false, so whether the 110 path ever runs depends on something that sets it, which still has to be checked. The request object serves that path equally well if it does.

A test should pin down the failure cases first: one failed request shows exactly one retry dialog and sends no 109; retry issues a second request whose empty answer yields 109 with the original position; cancel issues nothing. Then come the silent cases, namely an older request failing after a newer one has started, and a failure on a finishing activity. Finally, success with a matching ad should still show the same text with the button set chosen by the show flag, and success without one should send a single 109. It also remains to be confirmed that the failure callback arrives on the same thread as success, since both now open dialogs.

@@ -3,7 +3,8 @@
  * events, requesting the paged toolbox app list, installing or launching apps inside a ROM,
  * reading a ROM's package list, or starting the reward-ad flow. Codes 108 and 110 both go through
  * fetchRewardAd. It requests the ad configuration and either shows a dialog or, when no ad
- * applies, posts code 109 back to the same handler with the remembered position. currentPosition
+ * applies, posts code 109 back to the same handler with the remembered position. If the request
+ * itself fails, the user is offered another try for the same selection. currentPosition
  * links the two codes, because 110 reuses the position stored by the last 108. startNoteActivity
  * is separate: it brings an activity's existing task forward or starts it fresh.
  */
@@ -46,6 +47,29 @@
 public class FileTransHandler implements Handler.Callback {
 
     /**
+     * One selection going through the reward-ad step, kept together so that a failed request can
+     * be repeated unchanged.
+     */
+    private static class RewardAdRequest {
+        final int romId;
+        final Activity host;
+        final View view;
+        final int position;
+        /**
+         * True for the single-button "continue watching" dialog, false for cancel/confirm.
+         */
+        final boolean show;
+
+        RewardAdRequest(int romId, Activity host, View view, int position, boolean show) {
+            this.romId = romId;
+            this.host = host;
+            this.view = view;
+            this.position = position;
+            this.show = show;
+        }
+    }
+
+    /**
      * Position taken from arg2 of the most recent 108 message; a 110 message uses this value, not
      * its own arg2.
      */
@@ -56,6 +80,11 @@
     private boolean isPlaying = false;
     private boolean isRewardVerified = false;
     private CommonDialog continueWatchDialog;
+    /**
+     * Number of the newest ad request. Written only on the minor handler, read in the request
+     * callbacks. A number is kept instead of the request, which would hold on to its activity.
+     */
+    private volatile int latestRewardRequestId = 0;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -122,14 +151,14 @@
                         // Stored so that a later 110 message can repeat the request for the same
                         // position.
                         currentPosition = msg.arg2;
-                        fetchRewardAd(romId, context.first, context.second, currentPosition, false);
+                        fetchRewardAd(new RewardAdRequest(romId, context.first, context.second, currentPosition, false));
                         return true;
                     case 110:
                         if (isPlaying) {
                             romId = msg.arg1;
                             context = (Pair<Activity, View>) msg.obj;
-                            // show=true selects the single-button dialog variant in fetchRewardAd.
-                            fetchRewardAd(romId, context.first, context.second, currentPosition, true);
+                            // show=true selects the single-button variant in showRewardAdDialog.
+                            fetchRewardAd(new RewardAdRequest(romId, context.first, context.second, currentPosition, true));
                         }
                         return true;
                     case 111:
@@ -152,9 +181,11 @@
      * the config exists, is flagged as a start-page ad and has ads, the ads are filtered by the
      * place code "changyonggongju" and sorted. A dialog is shown only if something remains after
      * filtering. If the config fails that first test or nothing remains, message 109 with the position in arg1 goes
-     * back to the minor handler instead.
-     */
-    private void fetchRewardAd(int romId, Activity host, View view, int position, boolean show) {
+     * back to the minor handler instead. If the request itself fails, the user is asked whether to
+     * try again. Must be called on the minor handler.
+     */
+    private void fetchRewardAd(final RewardAdRequest request) {
+        final int requestId = ++latestRewardRequestId;
         VMApiManager.getInstance().doRequestTORedFinger(new DefaultPresenter.DefaultHttpCallBack<CommonResult<AdConfig.AdConfigBean>>() {
             @Override
             public void success(CommonResult<AdConfig.AdConfigBean> result) {
@@ -164,61 +195,101 @@
                     ads = AdConfig.getSortedAdConfigs(ads);
                     // When filtering leaves no ads, message 109 is sent instead of a dialog.
                     if (ListUtil.isListHasElement(ads)) {
-                        CommonDialog dialog = CommonDialog.make(view).setTopLogo(R.mipmap.img_common_dialog_vm);
-                        // Both variants show the same text (the chosen app is installed after the
-                        // ad plays). show picks between one "continue watching" button and a
-                        // cancel/confirm pair; every button only dismisses the dialog.
-                        if (show) {
-                            dialog.setContent("广告播放完后将为您安装所选应用", 14);
-                            dialog.setPositiveText("继续观看", new CommonDialog.OnPositiveBtnClickListener() {
-                                @Override
-                                public void onPositiveBtnClick(CommonDialog dialog) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                        } else {
-                            dialog.setContent("广告播放完后将为您安装所选应用", 14);
-                            dialog.setNegativeAndPositiveText("取 消", "确 定", new CommonDialog.OnNavigationBtnClickListener() {
-                                @Override
-                                public void onNegativeBtnClick(CommonDialog dialog) {
-                                    dialog.dismiss();
-
-                                }
-
-                                @Override
-                                public void onPositiveBtnClick(CommonDialog dialog) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                        }
-                        dialog.show();
-
+                        showRewardAdDialog(request);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 109;
-                        message.arg1 = position;
-                        BaseApplication.get().getMinorHandler().sendMessage(message);
+                        continueWithoutAd(request.position);
                     }
 
                 } else {
-                    // arg1 carries the list position, so the handler of 109 knows which item the
-                    // request concerned.
-                    Message message = Message.obtain();
-                    message.what = 109;
-                    message.arg1 = position;
-                    BaseApplication.get().getMinorHandler().sendMessage(message);
-                }
-            }
-
-            // On failure nothing follows: no dialog and no 109 message.
+                    continueWithoutAd(request.position);
+                }
+            }
+
+            // No 109 message on failure: the user decides whether to try again. Only the newest
+            // request asks, so an older one that fails late stays silent.
             @Override
             public void failure(CommonResult<AdConfig.AdConfigBean> failureResult) {
+                if (requestId == latestRewardRequestId) {
+                    showRetryDialog(request);
+                }
             }
         }, VMApiManager.apiSercive.getAdConfig());
     }
 
+
+    /**
+     * Tells the user that the chosen app is installed after the ad plays. request.show picks
+     * between one "continue watching" button and a cancel/confirm pair; every button only
+     * dismisses the dialog.
+     */
+    private void showRewardAdDialog(RewardAdRequest request) {
+        CommonDialog dialog = CommonDialog.make(request.view).setTopLogo(R.mipmap.img_common_dialog_vm);
+        dialog.setContent("广告播放完后将为您安装所选应用", 14);
+        if (request.show) {
+            dialog.setPositiveText("继续观看", new CommonDialog.OnPositiveBtnClickListener() {
+                @Override
+                public void onPositiveBtnClick(CommonDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.setNegativeAndPositiveText("取 消", "确 定", new CommonDialog.OnNavigationBtnClickListener() {
+                @Override
+                public void onNegativeBtnClick(CommonDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onPositiveBtnClick(CommonDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Posts message 109. arg1 carries the list position, so the handler of 109 knows which item
+     * the request concerned.
+     */
+    private void continueWithoutAd(int position) {
+        Message message = Message.obtain();
+        message.what = 109;
+        message.arg1 = position;
+        BaseApplication.get().getMinorHandler().sendMessage(message);
+    }
+
+    /**
+     * Asks whether to repeat a failed request; cancelling drops the selection. Nothing is shown
+     * when the page the selection came from is closing or gone.
+     */
+    private void showRetryDialog(final RewardAdRequest request) {
+        Activity host = request.host;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        CommonDialog dialog = CommonDialog.make(request.view).setTopLogo(R.mipmap.img_common_dialog_vm);
+        dialog.setContent("获取广告信息失败，请检查网络后重试", 14);
+        dialog.setNegativeAndPositiveText("取 消", "重 试", new CommonDialog.OnNavigationBtnClickListener() {
+            @Override
+            public void onNegativeBtnClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveBtnClick(CommonDialog dialog) {
+                dialog.dismiss();
+                // Back to the minor handler, where the first request was started too.
+                BaseApplication.get().getMinorHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRewardAd(request);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Builds an intent for cls carrying vm_local_id and vm_status. If cls already has a running
